A membership offer with a day or more left shows a countdown that ignores the whole days, so one expiring in 25 hours looks as if it ends in one hour. The card should state the full remaining time; countdowns under a day should look as they do now.

formatCountdown takes the remaining seconds, clamps negatives to 0 and then reduces the value with diff % 86400 before it works out hours, minutes and seconds. The quotient of that division is thrown away, so nothing in the returned text tells the user that days are left. updateExpireText passes any positive diff straight in and appends 失效, which means the card states a wrong expiry, not merely a shortened one. It also looks odd as time passes: at exactly 86400 seconds the text is 00:00:00, and one second later it jumps to 23:59:59.

The smallest alternative is to drop the modulo and let the hours run past 24. That is correct, but a week would read 168:00:00, which the user has to divide in their head. I prefer to keep the clock part exactly as it is computed today and put the day count with 天 in front of it when there is at least one whole day. Leaving the prefix out at zero days keeps the short countdowns identical, so no card gains a pointless 0天.

With 90061 seconds the present code returns 01:01:01; it will return 1天01:01:01. With 86400 it goes from 00:00:00 to 1天00:00:00, and the next tick gives 23:59:59, which now reads as a natural step. An input of 3600 stays 01:00:00. Negative input is still clamped first, so the day count is 0 and the result remains 00:00:00.

The comment on the method describes the loss of days as its behaviour and has to change with it, and the example in updateExpireText should cover the longer case. VipHomeActivity only moves the shared offset and VipGoodsHView compares the raw timeout with it, so neither use involves the text. Tests should pin 86399, 86400 and 90061 plus a negative value. The longer string probably fits tvTimeout, but its width in the layout still has to be checked.

@@ -167,7 +167,8 @@
             return;
         }
         // Example: timeout 3700 with offset 100 gives diff 3600, shown as 01:00:00 plus the expiry
-        // suffix. A zero or negative diff falls back to the tags text, or hides the view when the
+        // suffix. From 86400 on, the number of whole days is shown in front of the clock part.
+        // A zero or negative diff falls back to the tags text, or hides the view when the
         // tags are empty.
         int diff = item.getTimeout() - serverTimeOffset;
         if (diff > 0) {
@@ -204,14 +205,16 @@
     }
 
     /**
-     * Negative input is clamped to 0, and whole days are dropped by the modulo. Example: 90061
-     * becomes 3661, which is 1 h, 1 min and 1 s, shown as 01:01:01.
+     * Negative input is clamped to 0. Whole days are put in front of the clock part, and are left
+     * out when less than one day remains. Example: 90061 is 1 day, 1 h, 1 min and 1 s, shown as
+     * 1天01:01:01, while 3661 is shown as 01:01:01.
      */
     public final String formatCountdown(long diff) {
         if (diff < 0) {
             diff = 0;
         }
-        long seconds = diff % 86400; // 86400秒=24小时
+        long days = diff / 86400; // 86400秒=24小时
+        long seconds = diff % 86400; // 不足一天的剩余秒数
         long hours = seconds / 3600; // 3600 秒= 1小时
         long minutes = (seconds % 3600) / 60;
         long remainingSeconds = seconds % 60;
@@ -219,7 +222,12 @@
         String formattedHours = padTwoDigits(hours);
         String formattedMinutes = padTwoDigits(minutes);
         String formattedSeconds = padTwoDigits(remainingSeconds);
-        return formattedHours + ":" + formattedMinutes + ":" + formattedSeconds;
+        String clock = formattedHours + ":" + formattedMinutes + ":" + formattedSeconds;
+        // 不足一天时只显示时分秒
+        if (days > 0) {
+            return days + "天" + clock;
+        }
+        return clock;
     }
 
     // 辅助方法：补零到两位数
